When the image server answers with an error page (a 500 or 403, say) or sends bytes that are not an image, the popup's save button still saves the "download failed" placeholder as if it were the picture. Only real downloaded images should be saveable; failures should leave nothing to save.

Right now `downloadBitmap` rejects only a 404. Every other status with a known length has its body read and returned, so a 500 or 403 error page reaches `showResult` as a non-empty byte array. There the decode returns null, and the code swaps in the `download_of` drawable. It then puts that drawable into `imageCache` under the URL, and the comment openly says it "can also be saved". The failure branch for a null result already stores null, and that comment says `SaveImageClickListener` treats null as nothing to save. So the two kinds of failure disagree: a network error leaves nothing to save, while an error page or corrupt data makes the placeholder saveable as the user's image.

I want a single rule: anything that does not end in a decodable image caches null, and the placeholder is only displayed. That needs two changes. In `downloadBitmap`, accept only `HttpStatus.SC_OK` rather than "anything but 404", so error bodies never pass as image data. In `showResult`, when decoding fails, cache null the same way the else branch does, and put the SoftReference in only when decoding succeeded. I could have relied on the decode step alone to catch error pages. But checking the status keeps the Javadoc honest about what counts as a body, and it also avoids showing an error page that happens to be an image. Fixing only the status check would still leave corrupt 200 responses saving the placeholder, so both changes are needed.

Examples. A 500 response with a 1200-byte HTML body and Content-Length 1200: today its bytes are returned, decode gives null, and the placeholder is cached and saveable. Afterwards `downloadBitmap` returns null, the else branch shows the placeholder, and the cache holds null. A 200 response with a valid 204800-byte JPEG behaves as before: it is decoded, cached and saveable. A 200 response carrying truncated garbage now caches null instead of the placeholder.

What the user sees in the popup stays the same in every case except a non-200 response whose body is an image, because the fallback bitmap is still passed to `showImage` and the save button is still made clickable. Otherwise only what the cache holds changes. The unknown-length rule stays as it is. A test should check that a non-200 status and an undecodable 200 body both leave null in `imageCache`, and that a good image leaves a non-null reference.

@@ -41,8 +41,8 @@
 
 
 	/**
-	 * Returns the whole body, or null on any exception. An unknown length (-1) or a 404 also gives
-	 * null; other statuses still return their body.
+	 * Returns the whole body of a 200 response, or null on any exception. An unknown length (-1)
+	 * or any other status also gives null.
 	 */
 	private byte[] downloadBitmap(String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -54,7 +54,7 @@
 			final long e_length = entity.getContentLength();
 			byte[] bitmapArray = null;
 			if (e_length >= 0
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream instream = null;
 				instream = entity.getContent();
 				if (instream != null) {
@@ -103,14 +103,16 @@
 			bitmap = BitmapFactory.decodeByteArray(result, 0, result.length,
 					opt);
 
-			// Data that cannot be decoded is replaced by the fallback drawable, which is cached
-			// and so can also be saved.
+			// Data that cannot be decoded is replaced by the fallback drawable for display only;
+			// null is cached so that SaveImageClickListener does not save the placeholder.
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(owner.context.getResources(),
 						R.drawable.download_of);
+				owner.imageCache.put(url, null);
+			} else {
+				owner.imageCache.put(url,
+						new SoftReference<Bitmap>(bitmap));
 			}
-			owner.imageCache.put(url,
-					new SoftReference<Bitmap>(bitmap));
 		} else {
 			bitmap = BitmapFactory.decodeResource(owner.context.getResources(),
 					R.drawable.download_of);
